If loading the hot games list fails, the app shows a "无法连接服务器" dialog with only an OK button. When the very first page fails, the grid stays empty and there is no way to load it again. The failure dialog should offer a retry for the page that failed.

When the runnable's fetch throws before it has any data, it steps `page` back by one and posts MSG_FAILURE. The handler then dismisses `progressDialog` and shows a dialog whose only button is "确定". For later pages the step back does not happen, because `listTemp` still holds the previous page's results, so the catch appends those again and posts no message. For the first page it is a dead end. `page` becomes "0", the grid never received an adapter, and nothing starts another fetch, so the screen stays blank until the activity is recreated.

I want a "重试" button on the failure dialog. It steps `page` forward again, shows `progressDialog` again, and runs `runnable` on a fresh Thread, the same way onScrollStateChanged does, because a finished Thread cannot be restarted. Reusing the existing decrement keeps the retry consistent with the scroll path: both add one to whatever the failure left behind. If `mThread.isAlive()` is still true when the button is tapped, the click does nothing, so two fetches never append to `list` at the same time.

There is one catch. The success branch decides whether to call `gridview.setAdapter` with `page == "1"`. That is reference equality, and it only holds for the literal assigned at field initialisation. After a retry, `page` comes from `String.valueOf(1)`, which is a different object. The check would be false, and the handler would call `notifyDataSetChanged` on an adapter the grid never got, so the grid would stay empty. So the comparison has to become `"1".equals(page)`. That is the same test for the initial load and correct for the retried one.

Example: the first fetch fails. Today `page` is "0", the dialog offers only "确定", and the grid is empty for good. With the change, tapping "重试" sets `page` to "1" and shows the progress dialog. On success, `"1".equals(page)` is true, so the adapter is attached and the first 20 games appear. If the third page fails after two pages loaded, `listTemp` still holds page 2's results, so `page` stays "3", page 2's games are appended again and no dialog appears. A test should make the first fetch fail, press the retry button, and check that the grid has an adapter afterwards. The new button needs the `DialogInterface` import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +67,8 @@
 				// The adapter always receives the whole accumulated list, so later pages only need
 				// notifyDataSetChanged instead of a new adapter.
 				adapter.setList(list);
-				if (page == "1") {
+				// page is rebuilt with String.valueOf after a retry, so compare by value.
+				if ("1".equals(page)) {
 					gridview.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
@@ -84,6 +86,18 @@
 				// 返回消息
 				builder.setTitle("失败");
 				builder.setPositiveButton("确定", null);
+				// 重新请求失败的页(失败时页码已减一)
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mThread.isAlive()) {
+							return;
+						}
+						page = String.valueOf(Integer.valueOf(page) + 1);
+						progressDialog.show();
+						mThread = new Thread(runnable);
+						mThread.start();
+					}
+				});
 				builder.setIcon(R.drawable.icon);
 				builder.setMessage("无法连接服务器,请检查网络设置");
 				builder.show();
